When a camera or phone permission is denied with no rationale, the "go to settings" dialog is built twice in the permission result handler, in near-identical blocks. The only differences are the permission name, the usage text and the request code. This makes the two flows easy to let drift apart. I want one shared construction of that dialog, with the same texts, buttons and return behaviour for both permissions.

In onRequestPermissionsResult, each of the two request codes ends in a final else branch that runs when the permission was refused and shouldShowRequestPermissionRationale returns false. Both branches call dialogHelper.showConfirmCancelDialog with CalleeSourceResolver.permissionSettingHint formatted with two strings, and with the button labels "取消" and "去设置". The left View.OnClickListener only dismisses. The right one dismisses and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. The camera branch passes "相机", "扫描单号" and 998. The phone branch passes "电话", "本地电话功能" and 997. Apart from those three values the two blocks are the same, and each carries its own comment explaining why the request code is reused. That duplication is the weakness: a change to the dialog's wording, buttons or intent has to be made twice.

I want one private method that takes the permission name, the usage text and the request code and builds exactly this dialog. The two else branches then shrink to a single call each. The request code is a parameter that the anonymous listener captures. It is never reassigned, so it is effectively final. This file already relies on that rule, since reopenCabinet's callback reads its info parameter. The two comments about the request code merge into the new method's Javadoc. It states that the settings page opens under the given code so that onActivityResult re-runs the matching request, 998 for the camera and 997 for the phone. The overview comment at the top of onRequestPermissionsResult still holds as written.

I am deliberately leaving the rationale branches apart, even though they look just as duplicated. In the camera branch both buttons are ThrottledClickListener, while the phone branch uses plain View.OnClickListener. Folding them into one method would silently add throttling to the phone dialog or drop it from the camera dialog, which is a behaviour change rather than a refactor. The settings branches use plain listeners in both cases, so unifying them changes nothing a user can observe. The privacy notices in ensureCameraPermission and ensureCallPermission are a similar candidate. They would need a callback argument for the agree action, and I prefer to keep this change to the one pair that matches exactly.

Take a permanent camera denial. Today the dialog is formatted with "相机" and "扫描单号", and tapping "去设置" opens the app details page with request code 998. When the user returns, onActivityResult sees 998 and calls requestCameraPermission. With the shared method the call passes "相机", "扫描单号" and 998, and the dialog, the intent and the code are identical. For a permanent phone denial the values are "电话", "本地电话功能" and 997, and the return again lands in requestCallPermission as before.

Nothing outside onRequestPermissionsResult changes, and no signature other files depend on is touched. The grant branches and rationale branches keep their current code, and super.onRequestPermissionsResult is still called last. A test should pin down two things for each permission after a denial with no rationale. The dialog text should come from permissionSettingHint with the expected two arguments. Tapping the confirm button should start the settings activity with the right request code, 998 for the camera and 997 for the phone.

@@ -736,25 +736,7 @@
                             }
                         });
             } else {
-                dialogHelper.showConfirmCancelDialog(getContext(),
-                        String.format(CalleeSourceResolver.permissionSettingHint, "相机", "扫描单号"),
-                        "取消", "去设置",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogHelper.dismissConfirmCancelDialog();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogHelper.dismissConfirmCancelDialog();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                // Starting the settings page with 998 makes onActivityResult
-                                // re-check the camera permission when the user returns.
-                                startActivityForResult(intent, 998);
-                            }
-                        });
+                showPermissionSettingDialog("相机", "扫描单号", 998);
             }
         } else if (requestCode == 997) {
             if (grantResults.length > 0
@@ -778,28 +760,35 @@
                             }
                         });
             } else {
-                dialogHelper.showConfirmCancelDialog(getContext(),
-                        String.format(CalleeSourceResolver.permissionSettingHint, "电话", "本地电话功能"),
-                        "取消", "去设置",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogHelper.dismissConfirmCancelDialog();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogHelper.dismissConfirmCancelDialog();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                // Likewise, 997 here brings the user back to requestCallPermission
-                                // after visiting the settings page.
-                                startActivityForResult(intent, 997);
-                            }
-                        });
+                showPermissionSettingDialog("电话", "本地电话功能", 997);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers the app settings page after a permission was denied without a rationale. The page is
+     * opened with the given request code, so onActivityResult re-runs the matching request when
+     * the user returns: 998 re-checks the camera, 997 goes back to requestCallPermission.
+     */
+    private void showPermissionSettingDialog(String permissionName, String usage, int requestCode) {
+        dialogHelper.showConfirmCancelDialog(getContext(),
+                String.format(CalleeSourceResolver.permissionSettingHint, permissionName, usage),
+                "取消", "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogHelper.dismissConfirmCancelDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogHelper.dismissConfirmCancelDialog();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, requestCode);
+                    }
+                });
     }
 
     private void startScanByType() {
